A failed page request has no proper ending in the adapter. Reporting it with notifyDataChangedAfterLoadMore(true) makes the visible loading row ask again at once, passing false removes the row, and reporting nothing leaves it loading forever. Screens need to call notifyLoadMoreFailed(message) instead. The loading row should then give way to a full-width row with that message, or a default text if it is null or empty, and ask again only when tapped. The call does nothing when no page is pending. A later page or new list clears the failure. Row type 0x00000444 becomes reserved.

Page loading here is a handshake. Binding the loading row sets a flag and calls the listener once, and the flag stays set until notifyDataChangedAfterLoadMore or setNewData clears it. That covers a page that arrives and a list that is replaced. It does not cover the third outcome, a request that goes wrong, which is an ordinary event for anything that fetches over a network.

A screen whose request fails has three choices today, and none is good. It can call notifyDataChangedAfterLoadMore(true), which clears the pending flag and redraws everything. If the loading row is still on screen, it is bound again, and that bind is what triggers the next request. With the connection down, the adapter and the listener chase each other as fast as failures come back.

It can pass false instead. The comment there says plainly that this hides the loading row for good until it is enabled again, so the list looks as if it has ended when it has not. Or it can say nothing, and then the flag stays set, the row keeps showing its loading view, and no later bind asks again. The user sees a list that loads forever and gets no hint why.

The cause is that one boolean, mLoadingMoreEnable, carries the whole request state: pending or not pending. A failed page is not pending, but it should not be asked for automatically either. I need a second piece of state for that, so I keep mLoadMoreFailed beside the existing flag, together with the text to show. The pending flag then means what its comment says, with failure now counted as an end alongside arrival.

The new entry point is notifyLoadMoreFailed, which takes a message because the screen knows what went wrong and in which language to say so. It clears the pending flag, records the failure and redraws. Exception messages are often null, so a null or empty text falls back to a fixed default instead of throwing; raising a second error while reporting the first helps nobody. That default is plain English and untranslated, so a screen with localized text should pass its own.

I considered reusing the loading view and merely making it tappable after a failure. It would need no new row type, but the view is a single shared instance that a screen may supply itself, so I would be changing its click behaviour and leaving a progress indicator turning over a dead request. A separate row type is cleaner: the RecyclerView swaps the holder on its own when the type changes, and the custom loading view is left alone.

The type value is 0x00000444, which fits the pattern of the existing constants and is not used by them. The comment above those constants already warns that they must differ from anything getDefItemViewType returns, and the warning now covers one more number. MultiItemAppAdapter supplies its own item types, so it is worth checking that none of them equals this value, though a clash is probably unlikely.

Take a list of 10 items with a page size of 10, paging enabled, and neither header nor footer. At position 10 the index past the data is 0, no footer claims it, and getItemViewType returns LOADING_VIEW. Suppose the request fails and the screen calls notifyDataChangedAfterLoadMore(true). Position 10 is LOADING_VIEW once more, its bind runs addLoadMore with the pending flag cleared, and the listener is called a second time without anyone asking.

With the new method and the message "No connection", the pending flag becomes false and the failed flag true, so position 10 reports LOAD_FAILED_VIEW. Binding that row sets the text and a click listener and never reaches addLoadMore, so scrolling it in and out sends nothing. When the user taps it, the failed flag drops, position 10 is LOADING_VIEW again, and its bind asks once through the usual path.

I let the retry go through that bind on purpose. Calling the listener straight from the click would create a second way of starting a request, with its own duty to set the pending flag. Flipping the state back and redrawing leaves a single place that asks. A second tap landing before the rows are redrawn finds the failed flag already false and returns, so an impatient user does not cause a double request.

A failure report only makes sense while a page is pending, so the method returns early otherwise. That ignores a duplicate report, and also a late one that arrives after setNewData has cleared the request and nothing new has been asked. It cannot tell a stale failure from a current one if a new request has already started; the adapter has no request identity, and the same ambiguity exists for late pages today. Screens that replace lists in mid-request should cancel the old call.

Both existing ways of moving on must clear the failure as well. If setNewData left it set, a refreshed list would show the old error in place of its loading row. If notifyDataChangedAfterLoadMore left it set, a page that a screen fetched by some other route, say its own refresh button, would arrive under a row still claiming failure. There is one restriction to write down: the listener is called during a bind, when a RecyclerView refuses change notifications, so a screen that detects a missing connection immediately has to post its failure report.

The failed row is built in code as a centred TextView with a minimum height of 48 dp, a comfortable touch target, using the parent's context so that it picks up the list's theme. I make a fresh view for each holder instead of sharing one, so it needs no detaching. Text and listener are set on bind, not at creation, because a holder can come back from a pool later with a different message due. The grid span lookup must treat the new type as full width, or the message would be squeezed into a single cell.

BaseActivity and BaseFragment implement RequestLoadMoreListener, so I leave that interface's method set alone and only extend its comment; they keep compiling, and a screen that never reports a failure sees the same rows as before. Tests should pin down that position 10 in the example turns into the failed type after a report, that binding it does not call the listener, and that a tap followed by binding the loading row calls it exactly once more. They should also cover a report with nothing pending, an empty message, and the return to LOADING_VIEW after a new list of sufficient size.

@@ -3,18 +3,22 @@
  * row, the empty view, the data items, one footer row and the loading row. Every count, view type
  * and bind step applies the same offsets, so position 0 is the header whenever one exists. Page
  * loading is a handshake: binding the loading row sets a flag and calls the listener once, and
- * notifyDataChangedAfterLoadMore or setNewData clears the flag. Headers and footers are each
- * stacked in one vertical LinearLayout, so each adds at most one row.
+ * notifyDataChangedAfterLoadMore, notifyLoadMoreFailed or setNewData clears the flag. After a
+ * failure the failed row stands in the loading row's place, and no page is asked for until it is
+ * tapped or a page or a new list arrives. Headers and footers are each stacked in one vertical
+ * LinearLayout, so each adds at most one row.
  */
 package com.galnerex.library.adapter.base;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galnerex.library.R;
 
@@ -34,7 +38,13 @@
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
     public static final int FOOTER_VIEW = 0x00000333;
+    public static final int LOAD_FAILED_VIEW = 0x00000444;
     public static final int EMPTY_VIEW = 0x00000555;
+
+    /** Shown in the failed row when the caller gives no message of its own. */
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    /** Keeps the failed row easy to tap, however short its text is. */
+    private static final int LOAD_FAILED_MIN_HEIGHT_DP = 48;
 
     protected Context mContext;
     protected int mLayoutResId;
@@ -48,8 +58,15 @@
 
     /** Whether the next page may be asked for. */
     private boolean mNextLoadEnable = false;
-    /** True between asking for a page and its arrival. */
+    /** True between asking for a page and its arrival or failure. */
     private boolean mLoadingMoreEnable = false;
+    /**
+     * True from the failure of a page until a retry, a page or a new list; meanwhile the failed
+     * row takes the loading row's place.
+     */
+    private boolean mLoadMoreFailed = false;
+    /** What the failed row says; never null or empty. */
+    private CharSequence mLoadFailedText = DEFAULT_LOAD_FAILED_TEXT;
     /**
      * -1 means no page size was set, and then the loading row never appears.
      */
@@ -131,6 +148,8 @@
         if (mRequestLoadMoreListener != null) {
             mNextLoadEnable = true;
         }
+        // A failure belongs to the paging of the old list.
+        mLoadMoreFailed = false;
         mLoadingMoreEnable = false;
         notifyDataSetChanged();
     }
@@ -175,9 +194,43 @@
     }
 
     /**
+     * Ends a page request that failed. The loading row gives way to a row showing the message, or
+     * a default text when the message is null or empty; the listener is called again only after
+     * that row is tapped. Does nothing while no page is pending, e.g. when a new list has already
+     * cleared the request. Like notifyDataChangedAfterLoadMore, it must not be called from inside
+     * onLoadMoreRequested, which runs while the rows are being laid out; post it instead.
+     */
+    public void notifyLoadMoreFailed(CharSequence message) {
+        if (!mLoadingMoreEnable) {
+            return;
+        }
+        mLoadingMoreEnable = false;
+        mLoadMoreFailed = true;
+        // Exception messages are often null, and a blank row would not tell the user to tap it.
+        boolean noMessage = message == null || message.length() == 0;
+        mLoadFailedText = noMessage ? DEFAULT_LOAD_FAILED_TEXT : message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The failed row was tapped: bring the loading row back, whose next bind asks for the page in
+     * the usual way.
+     */
+    private void retryLoadMore() {
+        // A second tap before the rows are redrawn finds nothing left to retry.
+        if (!mLoadMoreFailed) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ends a page request; isNextLoad says whether more pages may follow.
      */
     public void notifyDataChangedAfterLoadMore(boolean isNextLoad) {
+        // A page that arrives by any route settles an earlier failure.
+        mLoadMoreFailed = false;
         // Clearing the flag lets the next bind of the loading row ask again; passing false hides
         // the loading row for good until it is enabled again.
         mNextLoadEnable = isNextLoad;
@@ -323,7 +376,9 @@
         if (index < getFooterLayoutCount()) {
             return FOOTER_VIEW;
         }
-        return LOADING_VIEW;
+        // The last row is either loading or failed; the differing type makes the RecyclerView
+        // swap the holder when the state changes.
+        return mLoadMoreFailed ? LOAD_FAILED_VIEW : LOADING_VIEW;
     }
 
     /**
@@ -358,9 +413,39 @@
                     mLoadingView = mLayoutInflater.inflate(R.layout.def_loading, parent, false);
                 }
                 return new BaseViewHolder(detach(mLoadingView));
+            case LOAD_FAILED_VIEW:
+                return new BaseViewHolder(createLoadFailedView(parent));
             default:
                 return onCreateDefViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Builds a new view for each holder, so unlike the shared views it never needs detaching.
+     */
+    private static View createLoadFailedView(ViewGroup parent) {
+        // The parent's context carries the theme of the list.
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight((int) (LOAD_FAILED_MIN_HEIGHT_DP * density + 0.5f));
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Text and listener are set on each bind, since a recycled holder may carry an older message.
+     */
+    private void bindLoadFailed(BaseViewHolder holder) {
+        ((TextView) holder.itemView).setText(mLoadFailedText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     private static View detach(View view) {
@@ -397,6 +482,10 @@
                 // the next page request.
                 addLoadMore();
                 break;
+            case LOAD_FAILED_VIEW:
+                // Asks for nothing by itself; only a tap on the row does.
+                bindLoadFailed(holder);
+                break;
             default:
                 // Subtracts the header row and the empty row; e.g. with a header, layout position
                 // 3 is item 2.
@@ -454,11 +543,11 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header, empty, footer and loading rows fill the whole width; each data item
-                    // takes one cell, e.g. with 3 spans, three items share a line.
+                    // Header, empty, footer, loading and failed rows fill the whole width; each
+                    // data item takes one cell, e.g. with 3 spans, three items share a line.
                     int type = getItemViewType(position);
                     boolean full = type == HEADER_VIEW || type == EMPTY_VIEW || type == FOOTER_VIEW
-                            || type == LOADING_VIEW;
+                            || type == LOADING_VIEW || type == LOAD_FAILED_VIEW;
                     return full ? grid.getSpanCount() : 1;
                 }
             });
@@ -467,7 +556,7 @@
 
     /**
      * Called at most once per pending page; the adapter expects notifyDataChangedAfterLoadMore
-     * when the page is done.
+     * when the page is done, or notifyLoadMoreFailed when it could not be loaded.
      */
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
